The component tests pin down only one side of most of the decisions they cover. The group prompt is checked only for a user who is in all three groups. The low-resource panel is checked only far below and far above the RAM limit, never at the limit itself. Group validation off Windows is checked only when it fails, and the two-group failure is matched by a prefix only. The other sides need tests too: a user missing a group is still asked, a total equal to the limit is not low, and a user in every named group passes cleanly. Without them, a regression in any of these goes unnoticed.

The test class drives the component through StartRun.run with query answers and variable settings, then inspects the printed transcript: dialog lines, desc, var assignments, error lines and the final exit code. Four tests exist. Most cover one clear path through a decision whose other side is left open, so a change in the component could flip that other side without any test noticing.

Take the group prompt first. aUserInAllThreeGroupsIsNotAskedOnATypicalInstall sets query.getGroups to dba,oper,asmadmin with a Typical install and checks that no dialog appears and that b_promptForGroups is false. Nothing checks that a Typical install still asks when the user lacks a group. If the prompt condition collapsed to "never on Typical", this test would still pass. I want a companion test in which getGroups is dba,asmadmin with no oper. Following the header's own description, b_promptForGroups should then be true and the run should open with Dialog15 as the Custom case does. The groups the user does have should still land in s_dbaGroup and s_asmGroup. I deliberately make no claim about s_operGroup, because what the component assigns when oper is absent is not something the existing tests establish.

The low-resource test runs 512 and 4096 against a cn_lowResourceRAM of 1024. The Dialog5 text says "available RAM is below 1024 Megabytes", so the comparison is presumably strict. A total of exactly 1024 should therefore not count as low. Today that boundary is untested, and an off-by-one turning the comparison into "at or below" would pass both existing cases. Concretely: 512 gives a run starting "dialog Dialog5\ndesc ", 4096 gives one starting "desc " with b_lowResource=false, and the new case of 1024 should look like the 4096 case. The low case also never asserts b_lowResource itself, only the dialog and text. I add the matching check that it is true, so the variable is pinned on both sides.

Swap is also passed in as cn_lowResourceSwap=200, but I do not know which query supplies the swap total. A swap case would rest on guesswork, so I leave it out rather than invent a query name.

On validation, the single-failure case is exact through assertEquals, but the two-failure case uses startsWith. That prefix would still match if extra output followed the messages, or if the run ended with exit 0. The single case shows the shape: the error line, a blank line, then "exit 1". The comment on the two-failure case says both messages come under the single s_nameForASMGrp error, so the full transcript should be the OSDBA line, the OSASM line, the blank line and "exit 1\n". Turning that check into assertEquals tightens it and loosens nothing.

Validation also lacks its passing case off Windows. The only passing run is on the Windows branch, where the check is skipped. So a component that rejected every group list off Windows would go unnoticed. I add a run with getGroups dba,oper,asmadmin naming exactly those three. It should print no "error " at all, keep s_nameForASMGrp=asmadmin and end with "exit 0\n".

OPER membership is never exercised alone either. The header says each named group is checked, but only OSDBA and OSASM failures appear. I add a run with getGroups dba,asmadmin and s_nameForOPERGrp=oper. Since I do not know the exact OPER wording, I assert only what follows from the pattern: the output starts with "error s_nameForASMGrp: ", because failures so far are collected under that variable, and it ends with "exit 1\n". That pins that oper is really checked without guessing message text.

The header comment describes what the class checks, so it has to grow with these cases. It should mention that a user missing a group is still asked on Typical, that a total equal to the limit is not low, and that a user in every group exits 0. The comment above the two-failure run stays accurate, since it still says both messages come in order under one error; I only extend it to say the run ends there with exit 1. All assertions use assertEquals, assertTrue and assertFalse, which are already imported, so no imports change. The new method follows the existing naming style of a sentence in camel case. I keep each new run next to the test whose decision it completes rather than scattering them into new classes, so that each test reads as both sides of one rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the component's group interview, its low-resource panel and its group validation. The
  * users groups query feeds the DBA, OPER and ASM group variables; a Custom install shows Dialog15,
- * while a user who is in all three groups sees no dialog on a Typical install. On Windows the RAM
- * total against cn_lowResourceRAM decides whether Dialog5 appears. Off Windows each named group
- * must be among the user's groups, or the run stops with exit 1.
+ * while a user who is in all three groups sees no dialog on a Typical install and a user missing
+ * one of them is still asked. On Windows the RAM total against cn_lowResourceRAM decides whether
+ * Dialog5 appears; a total equal to the limit is not low. Off Windows each named group must be
+ * among the user's groups, or the run stops with exit 1; a user in every named group exits 0.
  */
 package Components.oracle.rdbms.v11_1_0_6_0;
 
@@ -45,6 +46,19 @@
   }
 
   @Test
+  public void aUserMissingAGroupIsStillAskedOnATypicalInstall() throws Exception
+  {
+    // Without oper among the users groups b_promptForGroups stays true, so even a Typical install
+    // opens with Dialog15; the groups the user does have still become the group variables.
+    String out = StartRun.run(PKG, "ORACLE_HOME=/u01/db", "query.getGroups=dba,asmadmin", "s_installType=Typical");
+    assertTrue(out, out.startsWith("dialog Dialog15\ndesc "));
+    assertTrue(out, out.contains("\nvar b_promptForGroups=true\n"));
+    assertTrue(out, out.contains("\nvar s_dbaGroup=dba\n"));
+    assertTrue(out, out.contains("\nvar s_asmGroup=asmadmin\n"));
+    assertTrue(out, out.endsWith("exit 0\n"));
+  }
+
+  @Test
   public void aTypicalWindowsInstallShowsTheLowResourcePanelOnlyWhenMemoryIsLow() throws Exception
   {
     // The Java literal gives the entry C:\\db with two backslashes; the platform-group answer true
@@ -55,10 +69,16 @@
     // reason; with 4096 the run opens with desc and b_lowResource is false.
     assertTrue(low, low.startsWith("dialog Dialog5\ndesc "));
     assertTrue(low, low.contains("because:\n- available RAM is below 1024 Megabytes.\n\nA starter Database"));
+    assertTrue(low, low.contains("\nvar b_lowResource=true\n"));
     String enough = StartRun.run(PKG, "ORACLE_HOME=C:\\\\db", "query.isCurrentPlatformInGroup=true", "s_installType=Typical",
         "query.getTotalPhysicalMemory=4096", "const.cn_lowResourceRAM=1024", "const.cn_lowResourceSwap=200");
     assertTrue(enough, enough.startsWith("desc "));
     assertTrue(enough, enough.contains("\nvar b_lowResource=false\n"));
+    // The limit itself is not below the limit: 1024 MB against 1024 behaves like 4096.
+    String atLimit = StartRun.run(PKG, "ORACLE_HOME=C:\\\\db", "query.isCurrentPlatformInGroup=true", "s_installType=Typical",
+        "query.getTotalPhysicalMemory=1024", "const.cn_lowResourceRAM=1024", "const.cn_lowResourceSwap=200");
+    assertTrue(atLimit, atLimit.startsWith("desc "));
+    assertTrue(atLimit, atLimit.contains("\nvar b_lowResource=false\n"));
   }
 
   @Test
@@ -69,10 +89,19 @@
     assertEquals("error s_nameForASMGrp: User is not a member of the group specified for OSASM.\n\nexit 1\n",
         StartRun.run(PKG, "query.getGroups=dba,oper", "s_nameForDBAGrp=dba", "s_nameForOPERGrp=oper", "s_nameForASMGrp=asmadmin"));
     // When both the OSDBA and the OSASM groups are missing, both messages come in that order under
-    // the single s_nameForASMGrp error.
-    String both = StartRun.run(PKG, "query.getGroups=oper", "s_nameForDBAGrp=dba", "s_nameForASMGrp=asmadmin");
-    assertTrue(both, both.startsWith("error s_nameForASMGrp: User is not a member of the group specified for OSDBA.\n"
-        + "User is not a member of the group specified for OSASM.\n"));
+    // the single s_nameForASMGrp error, and the run ends there with exit 1.
+    assertEquals("error s_nameForASMGrp: User is not a member of the group specified for OSDBA.\n"
+        + "User is not a member of the group specified for OSASM.\n\nexit 1\n",
+        StartRun.run(PKG, "query.getGroups=oper", "s_nameForDBAGrp=dba", "s_nameForASMGrp=asmadmin"));
+    // A missing OPER group fails the same way, under the s_nameForASMGrp error.
+    String oper = StartRun.run(PKG, "query.getGroups=dba,asmadmin", "s_nameForDBAGrp=dba", "s_nameForOPERGrp=oper", "s_nameForASMGrp=asmadmin");
+    assertTrue(oper, oper.startsWith("error s_nameForASMGrp: "));
+    assertTrue(oper, oper.endsWith("exit 1\n"));
+    // Off Windows a user in every named group passes: no error, the names are kept, exit 0.
+    String member = StartRun.run(PKG, "query.getGroups=dba,oper,asmadmin", "s_nameForDBAGrp=dba", "s_nameForOPERGrp=oper", "s_nameForASMGrp=asmadmin");
+    assertFalse(member, member.contains("error "));
+    assertTrue(member, member.contains("\nvar s_nameForASMGrp=asmadmin\n"));
+    assertTrue(member, member.endsWith("exit 0\n"));
     // On the Windows branch the membership check is skipped: asmadmin is not among the groups, yet
     // it is kept and the run exits 0.
     String windows = StartRun.run(PKG, "query.isCurrentPlatformInGroup=true", "query.getGroups=dba", "s_nameForASMGrp=asmadmin");
